The preview screen repeats itself in three places. The progress spinner is built the same way both when a photo is uploaded and on the asset-driven test path. The step that cuts the result to the on-screen crop rectangle is also written out twice, once in the upload callback and once in the test path. The guide-line toggle spells out every view once per state. Any future change to the crop maths, the spinner or the guide views has to be made in several places that can drift apart. Each of these steps should be written once, with no change in what the user sees or in the bitmap handed to the edit screen.

Three pieces of this screen are duplicated. The clearest case is the crop to the rectangle. After the upload callback succeeds, it marks the masked image as having alpha. It then computes `ratio` as the result height over `mImgView.getHeight()`, scales the rectangle's width, height, `getX()` and `getY()` by that ratio, and calls `DMImageUtils.clip`. `imageTest` does exactly the same five computations and the same clip on `faceData.bitmapBodyImage`, including the `setHasAlpha(true)` call. The doc comment on `imageTest` even says it "runs the same crop-and-hand-off steps as the upload callback". Today that is true only because two copies happen to match.

The second duplicate is the progress HUD. `uploadImage` and `imageTest` both build a `KProgressHUD` with `SPIN_INDETERMINATE`, the `id_please_wait` label and a dim amount of 0.5, assign it to `mHud` and show it. These are five identical lines in each place.

The third is `btnActionLine`. After flipping `mLineFlag`, it has two branches. They differ only in which icon drawable and text colour they pick, and in whether six views get `View.VISIBLE` or `View.INVISIBLE`. The six `setVisibility` calls appear twice with only the argument changed. Adding or removing a guide view means touching both branches, and forgetting one leaves a view stuck in one state.

For the crop I want one private method that takes the image, sets `setHasAlpha(true)` on it, and returns the clipped bitmap. I considered leaving `setHasAlpha` at the call sites and only sharing the arithmetic. Both callers set alpha immediately before the crop, though, and on the same object that gets clipped. Folding it in keeps the helper a complete "prepare for the edit screen" step. The order is preserved: alpha is set first, and the ratio only reads the height, which `setHasAlpha` does not change. The long comment explaining the ratio, with its worked numbers and the warning that `getX` and `getY` are relative to the rectangle's parent, belongs with the arithmetic. So it moves into the helper's doc comment and is no longer attached to the callback.

In the callback, the old sequence becomes `resultImage = clipToRect(resultImage)`. It is followed by the same store into `mBitmapEdit` and the same `startActivity`. In `imageTest`, `bitmapResult` is reassigned from `clipToRect(faceData.bitmapBodyImage)`. The original object still gets `setHasAlpha(true)` before the clip, exactly as now. I keep the local variable names as they are, so the surrounding lines read the same.

For the HUD, a small `showProgressHud` method builds, assigns and shows `mHud`. It goes at the same two spots, so the HUD still appears in `uploadImage` only after the face check passes and the optional downscale. Because of that, the zero-face path still toasts and returns without creating a HUD. `imageTest` still shows the HUD before reading the asset JSON. Dismissal stays where it is in both places. I thought about also moving the dismiss into a helper, but `mHud.dismiss()` is already a single call, and wrapping it adds nothing.

For `btnActionLine`, the flag still flips first. The new state then chooses the drawable and colour through conditional expressions, and one `visibility` local holds `View.VISIBLE` or `View.INVISIBLE`. That value is applied to the three frame layouts and the three text views. I keep `INVISIBLE` rather than `GONE`, because the guides are overlaid on the rectangle and must not change layout. The comment above the flip is reworded, since there are no longer two branches.

A worked example for the toggle. `mLineFlag` starts true, so the first tap makes it false. Under the present lines that takes the else branch: icon `id_preview_btn_line_icon1`, colour `colorPreviewLineIcon1`, all six views invisible. Under the new lines the conditionals pick `icon1` and `colorPreviewLineIcon1`, and `visibility` is `View.INVISIBLE` for all six views, so the result is the same. A second tap sets the flag back to true and yields `icon0`, `colorPreviewLineIcon0` and `VISIBLE` in both versions.

A worked example for the crop. Take a result 1440 pixels high, an image view 720 high, and a rectangle at (100, 50) sized 552 × 772. `ratio` is 2.0 in both versions. The clip is taken at (200, 100) with size 1104 × 1544, because the helper uses the same `(int)` truncation of each product. With a non-integer ratio, say a 1000-high result over a 720-high view, the ratio is about 1.3889. A rectangle width of 552 then gives `(int) 766.67 = 766` in both versions, since the expression is unchanged.

On edge cases, nothing new arises. `imageTest` still dereferences `faceData` directly, so a null from `testFaceData` still throws at the same point. The helper cannot change that, because the dereference happens before it is called. The callback still calls the helper only on success. The failure path still posts 512 and dismisses. The helper reads `mRectView` and `mImgView` at call time, just as the inlined code did. If the callback runs off the main thread, that is no different from today.

Nothing outside this class depends on these private methods. `SizeActivity` only starts the screen, and the existing test drives it through the public lifecycle, so no caller is affected. The new private helpers go at the end of the class, after `idPhoto`, so they do not split the public flow. A test should pin down the toggle behaviour on the views' observable state. After one click on `id_preview_btn_line`, all six guide views should be `INVISIBLE`. After a second click they should be `VISIBLE` again. It is also worth pinning that the bitmap stored in `ImageManager.getInstance().mBitmapEdit` has alpha set and has the rectangle's size scaled by the height ratio, whichever path produced it.

@@ -195,27 +195,17 @@
     }
 
     private void btnActionLine() {
-        // The flag is flipped first, so each branch applies the new state.
+        // The flag is flipped first, so the new state picks the icon, colour and visibility.
         mLineFlag = !mLineFlag;
-        if (mLineFlag) {
-            mImgViewLine.setImageResource(R.drawable.id_preview_btn_line_icon0);
-            mTextViewLine.setTextColor(ContextCompat.getColor(this, R.color.colorPreviewLineIcon0));
-            mFrameLayoutLeft.setVisibility(View.VISIBLE);
-            mFrameLayoutRight.setVisibility(View.VISIBLE);
-            mFrameLayoutHorizontal.setVisibility(View.VISIBLE);
-            mTextViewLeft.setVisibility(View.VISIBLE);
-            mTextViewRight.setVisibility(View.VISIBLE);
-            mTextViewEye.setVisibility(View.VISIBLE);
-        } else {
-            mImgViewLine.setImageResource(R.drawable.id_preview_btn_line_icon1);
-            mTextViewLine.setTextColor(ContextCompat.getColor(this, R.color.colorPreviewLineIcon1));
-            mFrameLayoutLeft.setVisibility(View.INVISIBLE);
-            mFrameLayoutRight.setVisibility(View.INVISIBLE);
-            mFrameLayoutHorizontal.setVisibility(View.INVISIBLE);
-            mTextViewLeft.setVisibility(View.INVISIBLE);
-            mTextViewRight.setVisibility(View.INVISIBLE);
-            mTextViewEye.setVisibility(View.INVISIBLE);
-        }
+        mImgViewLine.setImageResource(mLineFlag ? R.drawable.id_preview_btn_line_icon0 : R.drawable.id_preview_btn_line_icon1);
+        mTextViewLine.setTextColor(ContextCompat.getColor(this, mLineFlag ? R.color.colorPreviewLineIcon0 : R.color.colorPreviewLineIcon1));
+        int visibility = mLineFlag ? View.VISIBLE : View.INVISIBLE;
+        mFrameLayoutLeft.setVisibility(visibility);
+        mFrameLayoutRight.setVisibility(visibility);
+        mFrameLayoutHorizontal.setVisibility(visibility);
+        mTextViewLeft.setVisibility(visibility);
+        mTextViewRight.setVisibility(visibility);
+        mTextViewEye.setVisibility(visibility);
     }
 
     private void btnActionNext() {
@@ -269,11 +259,7 @@
             bitmap = DMImageUtils.scale(bitmap, ratio, ratio);
         }
 
-        mHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.id_please_wait))
-                .setDimAmount(0.5f);
-        mHud.show();
+        showProgressHud();
         // The lambda needs an effectively final reference to the possibly rescaled bitmap.
         Bitmap finalBitmap = bitmap;
         ReqManager.getInstance().faceRequest(
@@ -284,18 +270,7 @@
                         // The mask is applied to the same bitmap that was uploaded; idPhoto reads
                         // both at the same coordinates, so they must have equal dimensions.
                         Bitmap resultImage = idPhoto(finalBitmap, bitmapResult);
-                        resultImage.setHasAlpha(true);
-                        // ratio maps view coordinates to result pixels. With a 1440-high result
-                        // and a 720-high view it is 2, so a rectangle at (100, 50) sized 552 × 772
-                        // is clipped at (200, 100) with size 1104 × 1544. getX and getY are
-                        // relative to the rectangle's parent, so that parent must share the image
-                        // view's origin.
-                        float ratio = resultImage.getHeight() * 1.0f / mImgView.getHeight();
-                        int clipWidth = (int) (mRectView.getWidth() * ratio);
-                        int clipHeight = (int) (mRectView.getHeight() * ratio);
-                        int offsetX = (int) (mRectView.getX() * ratio);
-                        int offsetY = (int) (mRectView.getY() * ratio);
-                        resultImage = DMImageUtils.clip(resultImage, offsetX, offsetY, clipWidth, clipHeight);
+                        resultImage = clipToRect(resultImage);
                         // EditActivity picks the result up from the ImageManager singleton rather
                         // than from the intent.
                         ImageManager.getInstance().mBitmapEdit = resultImage;
@@ -314,21 +289,10 @@
      * assets. It clips bitmapBodyImage directly, with no face detection, request or mask step.
      */
     private void imageTest() {
-        mHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.id_please_wait))
-                .setDimAmount(0.5f);
-        mHud.show();
+        showProgressHud();
 
         FaceData faceData = testFaceData();
-        Bitmap bitmapResult = faceData.bitmapBodyImage;
-        bitmapResult.setHasAlpha(true);
-        float ratio = bitmapResult.getHeight() * 1.0f / mImgView.getHeight();
-        int clipWidth = (int) (mRectView.getWidth() * ratio);
-        int clipHeight = (int) (mRectView.getHeight() * ratio);
-        int offsetX = (int) (mRectView.getX() * ratio);
-        int offsetY = (int) (mRectView.getY() * ratio);
-        bitmapResult = DMImageUtils.clip(bitmapResult, offsetX, offsetY, clipWidth, clipHeight);
+        Bitmap bitmapResult = clipToRect(faceData.bitmapBodyImage);
         ImageManager.getInstance().mBitmapEdit = bitmapResult;
         startActivity(new Intent(PreviewActivity.this, EditActivity.class));
 
@@ -411,4 +375,29 @@
         Log.e("xxxxx", "playAction: ok 03");
         return maskBitmap;
     }
+
+    private void showProgressHud() {
+        mHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.id_please_wait))
+                .setDimAmount(0.5f);
+        mHud.show();
+    }
+
+    /**
+     * Marks the image as having alpha and cuts it to the crop rectangle's area. ratio maps view
+     * coordinates to image pixels. With a 1440-high image and a 720-high view it is 2, so a
+     * rectangle at (100, 50) sized 552 × 772 is clipped at (200, 100) with size 1104 × 1544. getX
+     * and getY are relative to the rectangle's parent, so that parent must share the image view's
+     * origin.
+     */
+    private Bitmap clipToRect(Bitmap image) {
+        image.setHasAlpha(true);
+        float ratio = image.getHeight() * 1.0f / mImgView.getHeight();
+        int clipWidth = (int) (mRectView.getWidth() * ratio);
+        int clipHeight = (int) (mRectView.getHeight() * ratio);
+        int offsetX = (int) (mRectView.getX() * ratio);
+        int offsetY = (int) (mRectView.getY() * ratio);
+        return DMImageUtils.clip(image, offsetX, offsetY, clipWidth, clipHeight);
+    }
 }
